The plain post list always shows every post it is given. Someone with many posts, or many marked ones, has to scroll through all of them to find one again. Let a screen give the list a keyword, so that only the posts whose displayed subject or displayed text contains it remain, ignoring case and surrounding spaces. An empty or missing keyword brings every post back. The narrowing must hold when the posts change and the list is refreshed, and the screen's own list must not be altered. Screens that give no keyword see what they see today.

The adapter holds one list, mPostList, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds the element at the same position. There is no notion of a subset, so a screen that wants to show fewer rows has to hand over a shorter list.

I know of two users of this class, MarkedPostActivity and MyPostFragment, and both build it with new PostListAdapter(mPostList) and pass it directly to the list view. They keep their own reference to the posts and probably add to that list as more arrive. Filtering in the screens would mean each of them juggling a full list and a reduced one, and each rebuilding the rule for which subject a row displays. That rule lives here, in getView, so the narrowing belongs here too.

The subject rule is the part that makes this more than a plain string search. A post whose own subject is empty shows the topic's subject instead, and the text is passed through MyUtil.normalizeTitleText before it reaches the view. If the keyword were compared with the raw getSubject value, a row visibly titled by its topic would vanish when the reader types that very title. So the two expressions that compute the displayed subject and text move into small helpers, and both the binding and the matching use them. What is searched is then by construction what is shown.

For the state I want a second list reference, mShownList, beside mPostList. Without a keyword it is the very same object as mPostList, not a copy. That matters for the existing screens: if one of them adds to its list, the count follows exactly as it does now, including the moment before any refresh call. With a keyword it is a fresh ArrayList of the matching posts in their original order, so the screen's list is never touched. Removing the non-matching posts from mPostList itself would be shorter, but it would destroy data the screen owns and leave no way to bring the rows back.

The reduced list has to be rebuilt whenever the posts change. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing its data, so I override it to recompute mShownList and then call super. Setting the keyword stores it and goes through the same method, which gives one path for both causes. Recomputing inside getCount would also be correct in a sense, but the view asks for the count often, and the result could change between a count and a bind without any notification, which a list view does not tolerate.

Take three posts: the first has the subject "Garden tour", the second has an empty subject with the topic subject "Garden tools" and the text "Rake for sale", the third has the subject "Notes" and a null text. Today getCount gives 3 and getItem(1) gives the second post, and nothing can change that short of changing the list. With the keyword " Garden " the stored form is "garden", the first two posts match, getCount gives 2 and getItem(1) is still the second post, found through its topic's subject. The third is compared as "notes" and an empty text, so it drops out without a null problem.

With the keyword "rake" on the same posts, only the second remains, provided normalizeTitleText leaves ordinary words alone, which it probably does. Then getCount gives 1 and getItem(0) is the second post, where today it is the first. Positions therefore count the rows on display once a keyword is set. That is what a list view needs, but a screen that uses a position to index its own list would pick the wrong post, so the comment on the new method says so. The click listener set in getView captures the post object itself, not its position, so a tap acts on the row's own post.

A keyword that is null, empty or only spaces must mean no narrowing. Trimming first and then testing with TextUtils.isEmpty covers all three, and a null post list is returned as it is, so the null check in getCount keeps working against mShownList. Lower-casing uses the default locale on both the keyword and the displayed strings, because this is text typed and read by a person, and using the same locale on each side keeps the comparison consistent.

Tests should pin the topic-subject fallback, a match in the text only, differing case, a null text, and the return to all rows after a blank keyword. Another should add a matching and a non-matching post to the caller's list while a keyword is active, call notifyDataSetChanged, and expect exactly one more row with the caller's list unchanged in content. A last one should build the adapter with no keyword, append to the list without notifying, and see the count grow, since that is today's behaviour.

The constructor keeps its signature, so both existing screens compile and behave as they do now. Offering a search field in them is separate work: each would have to keep the adapter in a variable, as they currently hand it straight to setAdapter. The class comment gains a line about the keyword so that whoever does that work finds it.

@@ -15,28 +15,63 @@
 import com.valritra.app.post.PostDetailedActivity;
 import com.valritra.app.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain list of posts: each row shows the subject and the text. A tap opens the post in the
- * screen for its type: "B" blog, "E" activity, anything else a topic post.
+ * screen for its type: "B" blog, "E" activity, anything else a topic post. A keyword can narrow
+ * the list to the posts that show it.
  */
 public class PostListAdapter extends BaseAdapter {
 
     private List<Post> mPostList;
+    // The rows on display: mPostList itself without a keyword, otherwise the matching posts.
+    private List<Post> mShownList;
+    private String mKeyword;
 
     public PostListAdapter(List<Post> postList) {
         mPostList = postList;
+        mShownList = postList;
+    }
+
+    /**
+     * Shows only the posts whose displayed subject or text contains the keyword, ignoring case.
+     * A null or blank keyword shows every post. Positions count the rows on display.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownPosts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Post> findShownPosts() {
+        if (mPostList == null || TextUtils.isEmpty(mKeyword)) {
+            return mPostList;
+        }
+        List<Post> result = new ArrayList<Post>();
+        for (Post post : mPostList) {
+            if (containsKeyword(getShownSubject(post)) || containsKeyword(getShownText(post))) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return mPostList == null ? 0 : mPostList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPostList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -56,11 +91,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Post post = mPostList.get(position);
-        // A post without its own subject shows its topic's subject.
-        String subject = TextUtils.isEmpty(post.getSubject()) ? post.getTopic_subject() : post.getSubject();
-        holder.tvSubject.setText(subject == null ? "" : subject);
-        holder.tvText.setText(post.getText() == null ? "" : MyUtil.normalizeTitleText(post.getText()));
+        final Post post = mShownList.get(position);
+        holder.tvSubject.setText(getShownSubject(post));
+        holder.tvText.setText(getShownText(post));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +117,20 @@
         }
     }
 
+    private boolean containsKeyword(CharSequence shown) {
+        return shown.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // A post without its own subject shows its topic's subject.
+    private static String getShownSubject(Post post) {
+        String subject = TextUtils.isEmpty(post.getSubject()) ? post.getTopic_subject() : post.getSubject();
+        return subject == null ? "" : subject;
+    }
+
+    private static CharSequence getShownText(Post post) {
+        return post.getText() == null ? "" : MyUtil.normalizeTitleText(post.getText());
+    }
+
     static class ViewHolder {
         TextView tvSubject;
         TextView tvText;
